The message tests check personal messages only on the one screen that was open while the notifications arrived, so they never show that a pushed message is really kept. A screen that only holds messages in memory, or that adds them to its own adapter as they come in, would pass every check here and still lose them the next time the screen is built. A case is wanted that opens a fresh message screen after the pushes and checks that it lists the stored plain messages, oldest first, and still leaves out the system-prefixed one.

The personal-message case opens the message screen from the home tile and pushes a plain title and a prefixed title through MyPushMessage.onNotificationArrived. It switches to the personal tab and sees one group. It then pushes a second plain title while the screen is open, waits for two groups, and deletes one through the long-press dialog. Every count it reads comes from the adapter of that same screen. The screen probably stores each notification and re-reads its adapter. It could just as well append the message to a list that lives only as long as the activity, and the test would not tell the two apart.

That gap matters because the comments already describe stored messages, "keyed by their millisecond". That is the reason for the Thread.sleep(2) between the two plain pushes. The header also speaks of personal messages stored from pushed notifications. Nothing builds a second screen and asks it what was stored, so the storage itself is untested.

I want one new test that does this. It opens the screen through messages(), as the existing case does. It pushes the same three notifications: plain, prefixed, and then plain again after the two-millisecond pause. It waits until the open screen shows two groups. Then it builds a new MessageActivity with Robolectric.buildActivity from an intent carrying messageType systemMessage, the same intent the failed-load case uses. It switches that screen to its personal tab and asserts two groups, with "贷款审核通过" at group 0 and "保险受理" at group 1.

The order is not a guess. The existing case says that deleting group 0 removes the first plain message and leaves the one pushed last. So the list is oldest first, and a freshly built screen should read back the same order. The count of 2 also pins the filter a second time. If the stored read-back forgot to skip the prefixed title, it would show three groups, with "系统维护" among them.

I could instead extend pushedPersonalMessagesAreListedAndDeleted to rebuild the screen after the deletion. That would tangle two concerns, storage and deletion, in one test, and a failure would be harder to place. A separate test keeps the existing checks exactly as they are and adds the read-back on its own. Going through messages() also signs the farmer in first. That matches the state under which the other test pushes, so a message store that depends on the signed-in user probably behaves the same way.

Two steps recur: switching a screen to the personal tab to get its group adapter, and reading a group's title from tv_mymessage_parent. I give each a small private static helper beside messages() and prefix(). The title helper takes the screen so it can find exlv_mymessage to pass as the parent view, the way the existing case passes list to getGroupView. I leave the existing test on its inline code rather than rewriting it, so none of its checks move.

There are edge cases. The adapter on the first screen must be read once, before the third push, and the wait must poll that adapter. The lambda captures it as a local, because calling the tab helper inside waitFor would click the radio button on every poll. The fresh screen starts on the system tab and fires its system-message request to the running backend. That is harmless here, since the homeTile case shows the backend answers it. I only check the personal tab.

For the example inputs, the pushes are "贷款审核通过", prefix + "系统维护" and "保险受理". The open screen shows two groups, as it already does today. A rebuilt screen that reads storage also shows two groups, titled "贷款审核通过" then "保险受理". A rebuilt screen that kept messages only in memory would show zero groups. A store that skipped the prefix filter would show three. The new assertions separate all three outcomes. I also update the header comment, so that it names a freshly built screen reading the stored messages back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message screens against the in-process backend that Host starts: the system list
  * opened from the home tile and its detail page, a failed load, a screen left before its reply,
- * personal messages stored from pushed notifications and deleted by a long press, and the push
+ * personal messages stored from pushed notifications, read back by a freshly built screen and
+ * deleted by a long press, and the push
  * binding together with notification taps. Each test builds activities with Robolectric and then
  * runs the main looper through waitFor until the asynchronous replies have been handled. The
  * helpers shown and farmerHome come from ExpertTest, while next, text, toast and backend come from
@@ -51,6 +52,13 @@
 		HomeActivity home = farmerHome(R.id.index);
 		home.findViewById(R.id.iv_index_message).performClick();
 		return next(home, MessageActivity.class);
+	}
+
+	/** Switches the screen to its personal tab and returns the adapter of its message groups. */
+	private static ExpandableListAdapter personal(MessageActivity messages) {
+		((RadioButton) messages.findViewById(R.id.rb_mymessage)).performClick();
+		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.exlv_mymessage);
+		return list.getExpandableListAdapter();
 	}
 
 	@Test
@@ -120,6 +128,26 @@
 	}
 
 	@Test
+	public void pushedPersonalMessagesAreReadBackByAFreshScreen() throws Exception {
+		MessageActivity first = messages();
+		Application app = RuntimeEnvironment.getApplication();
+		MyPushMessage push = new MyPushMessage();
+		push.onNotificationArrived(app, "贷款审核通过", "您的贷款申请已通过", null);
+		push.onNotificationArrived(app, prefix() + "系统维护", "今晚系统维护", null);
+		ExpandableListAdapter live = personal(first);
+		Thread.sleep(2); // stored messages are keyed by their millisecond
+		push.onNotificationArrived(app, "保险受理", "您的投保已受理", null);
+		waitFor(() -> live.getGroupCount() == 2);
+		// A screen built afresh must read the same two plain messages back from storage, oldest
+		// first, and still leave out the one carrying the system prefix.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("messageType", "systemMessage")).setup().get();
+		ExpandableListAdapter groups = personal(again);
+		assertEquals(2, groups.getGroupCount());
+		assertEquals("贷款审核通过", title(again, groups, 0));
+		assertEquals("保险受理", title(again, groups, 1));
+	}
+
+	@Test
 	public void pushBindingIsStoredAndATappedNotificationOpensItsMessages() throws Exception {
 		farmerHome(R.id.index);
 		Application app = RuntimeEnvironment.getApplication();
@@ -153,6 +181,13 @@
 		assertEquals("systemMessage", shadowApp.getNextStartedActivity().getStringExtra("messageType"));
 	}
 
+	/** The title shown by the given group of the screen's personal messages. */
+	private static String title(MessageActivity messages, ExpandableListAdapter groups, int group) {
+		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.exlv_mymessage);
+		return ((TextView) groups.getGroupView(group, false, null, list)
+				.findViewById(R.id.tv_mymessage_parent)).getText().toString();
+	}
+
 	/** The title prefix that marks the app's own system notifications. */
 	private static String prefix() throws Exception {
 		// Reads the private field from a fresh instance by reflection, so the tests use whatever
